A fence id that is blank, or that consists only of a DWELL, ENTERING or EXITING prefix, is accepted silently today. It reduces to an empty or blank string, so unrelated malformed ids share one notification id, and code that looks up or clears fences by the reduced id gets a value that identifies no fence.

Such ids should be rejected with an IllegalArgumentException, both when prefixes are stripped and when a notification id is derived. The message should quote the offending id and say what was expected. Ids with real content after the prefix must give the same results as before.

removePrefixes chains three removePrefix calls, for DWELL, ENTERING and EXITING, and returns whatever remains. It never checks that anything does remain. notificationId then hashes that result, so a malformed id passes through both functions without any sign of trouble.

With the present lines, removePrefixes("DWELL") returns an empty string, and so do removePrefixes("EXITING") and removePrefixes(""). The hash code of an empty string is 0, so notificationId gives 0 for all three, and a notification posted or cancelled under one of these ids collides with the others. The stripped value matters even more elsewhere: GeofenceReceiver passes it to clearAllBySuffix, and every string ends with the empty string. If that method matches with an ordinary suffix test, as its name suggests, a bare prefix would probably clear every fence instead of one. That still has to be checked there, but an empty result is a bad value to hand out in any case.

The cause sits in removePrefixes, so the check belongs there. notificationId already calls it and gets the same protection without a second check of its own. I only add the exception to its documentation, because a caller of notificationId would otherwise not expect it. Checking at each call site would repeat the same condition in the receiver, the manager and the remove handler, and a new caller could easily forget it.

I considered returning null for a malformed id, but that changes the return type, and callers pass the result straight on as a plain string. Falling back to the unstripped id would also hide the problem, because "DWELL" would then be treated as if it named a fence. An IllegalArgumentException from require suits a bad argument, keeps both signatures and allows a message that explains the failure.

Two messages are more useful than one. A blank input is reported as blank, with the value in quotes so that whitespace can be seen. An id that has lost all its content to the prefixes is quoted in its original form, because the stripped form would tell the reader nothing. That second message also lists the known prefixes. I put them in a private list, ID_PREFIXES, and let the stripping fold over the same list, so the message cannot drift away from what is really stripped. The list keeps the order DWELL, ENTERING, EXITING, and each prefix is still tried once.

For valid ids nothing changes. "DWELLabc" and "EXITINGabc" still reduce to "abc", and notificationId still gives 96354 for both. "EXITINGDWELLx" still becomes "DWELLx", because DWELL is tried while EXITING is still at the front. With the new lines, "DWELL" fails with a message that starts with "Fence id 'DWELL' has nothing after its prefix", and "" fails with "Fence id must not be blank: ''".

Some edge cases follow from that order. "DWELLEXITING" loses both prefixes and is rejected, while "EXITINGDWELL" reduces to "DWELL" and is still accepted. I leave that alone, because the function cannot tell a leftover prefix from an id whose own text starts with those letters. I test for blank and not just empty, so "DWELL" followed by spaces is rejected as well. The cost is that a malformed id now raises an exception in the caller, and in a loop such as the one in GeofenceManager it stops the ids after it from being processed. Fence ids are most likely built by the app itself, so a malformed one points to a programming error that should surface.

A test should pin down that each bare prefix, an empty string and a whitespace-only string throw IllegalArgumentException from both removePrefixes and notificationId, and that the message contains the original id. It should also fix the results for "abc", "DWELLabc", "ENTERINGabc", "EXITINGabc" and "EXITINGDWELLx", so that moving the prefixes into a list cannot change the stripping order unnoticed.

@@ -2,7 +2,8 @@
  * Shared keys, fence id prefixes, dwell time and radius values for the parking geofence code, plus
  * a builder for a ticket's geofence notification. Fence ids may start with a DWELL, ENTERING or
  * EXITING prefix. notificationId strips these prefixes so that ids differing only by prefix get
- * the same notification id.
+ * the same notification id. An id that is blank, or that has nothing left once its prefixes are
+ * stripped, identifies no fence and is rejected with an IllegalArgumentException.
  */
 package com.landatia.simple.plugins.parking.geofence
 
@@ -24,6 +25,13 @@
         const val ID_PREFIX_DWELL = "DWELL"
         const val ID_PREFIX_ENTERING = "ENTERING"
         const val ID_PREFIX_EXITING = "EXITING"
+
+        // The order matters: removePrefixes tries the prefixes from first to last
+        private val ID_PREFIXES = listOf(
+            ID_PREFIX_DWELL,
+            ID_PREFIX_ENTERING,
+            ID_PREFIX_EXITING
+        )
 
         const val KEY_SHARED_PREFERENCE_LATITUDE = "key.geofence.latitude"
         const val KEY_SHARED_PREFERENCE_LONGITUDE = "key.geofence.longitude"
@@ -53,20 +61,36 @@
 
         /**
          * For example, DWELLabc and EXITINGabc both reduce to abc and so give the same id.
+         *
+         * A malformed id is rejected instead of being hashed, because all ids that reduce to an
+         * empty string would otherwise share one notification id.
+         *
+         * @throws IllegalArgumentException if [fenceId] is rejected by [removePrefixes]
          */
         fun notificationId(fenceId: String) : Int {
             return removePrefixes(fenceId).hashCode()
         }
 
         /**
-         * Each prefix is stripped at most once, only from the front, in this order; EXITINGDWELLx
-         * becomes DWELLx because DWELL was checked before EXITING.
+         * Each prefix is stripped at most once, only from the front, in the order of ID_PREFIXES;
+         * EXITINGDWELLx becomes DWELLx because DWELL was checked before EXITING.
+         *
+         * @throws IllegalArgumentException if [id] is blank or has nothing but blanks after its
+         * prefixes, since the result would not identify any fence
          */
         fun removePrefixes(id: String): String {
-            return id
-                .removePrefix(ID_PREFIX_DWELL)
-                .removePrefix(ID_PREFIX_ENTERING)
-                .removePrefix(ID_PREFIX_EXITING)
+            require(id.isNotBlank()) {
+                "Fence id must not be blank: '$id'"
+            }
+
+            val unprefixedId = ID_PREFIXES.fold(id) { rest, prefix ->
+                rest.removePrefix(prefix)
+            }
+            require(unprefixedId.isNotBlank()) {
+                "Fence id '$id' has nothing after its prefix; expected an id, " +
+                    "optionally preceded by one of ${ID_PREFIXES.joinToString()}"
+            }
+            return unprefixedId
         }
     }
 
